Deleting a unit from the server navigator freezes the whole application until the database has finished. The delete and the synchronous commit run directly on the JavaFX application thread, right after the confirmation dialog closes. On a slow or remote database the tree, menus and every other window stop repainting and reacting to input. The database work should run without blocking the UI. The tree entry should still disappear only after a successful commit, and a failed delete should still be rolled back and reported in the same error dialog. The enablement check for the delete command should stay cheap.

Today `execute` shows the warning alert with `showAndWait()`. When the user confirms with OK, the same lambda runs straight away. It calls `Transactions.begin()`, picks `PhysicalUnitDAO.delete` or `MeasuringUnitDAO.delete` by the runtime type of `item.getValue()`, calls `Transactions.commitSync(trx)`, and then removes the tree item from its parent. All of this runs on the thread that delivered the button result, which is the FX application thread. `commitSync` waits for the database by its very name. For as long as the round trip lasts, JavaFX cannot lay out, paint or handle events. Deleting a unit is a common user action, and this is the part of it that hurts.

The fix is to keep everything that touches the scene graph on the FX thread and move the transaction work to a worker. JavaFX already has the right tool for this in `javafx.concurrent.Task`. Its `call()` runs on whatever thread executes it. `setOnSucceeded` and `setOnFailed` are always invoked on the FX application thread. So removing the tree item and showing the `ExceptionDialog` can move into those two handlers without any `Platform.runLater` calls. I start the task on a daemon thread, so a pending delete never keeps the JVM alive on shutdown. I prefer this over a shared executor, because the handler has no lifecycle hook that would shut one down.

I move the transactional part into a private static helper, `deleteStored`. It begins the transaction, calls the matching DAO with only the id, commits synchronously, rolls back on `DAOOperationException` and rethrows it, and always closes in `finally`. Its shape matches the old try block, so the order of rollback and then close is unchanged. The transaction is now begun on the worker thread as well, so one thread does every step of its life. If `Transactions` binds transactions to threads, that keeps it consistent. Whether it does has still to be checked, but nothing here relies on crossing threads.

Failure handling has to keep its meaning. Before, only `DAOOperationException` was caught. It was rolled back and then shown with the text "Error ocured during deleting of '%s'" and the item's value. In the new version `onFailed` looks at `deletion.getException()`. For a `DAOOperationException` it builds the same dialog with the same text. Any other throwable escaped the lambda before, without a rollback, and reached the FX thread's uncaught-exception handler. It now goes to that same handler explicitly from `onFailed`, so it is not silently swallowed by the task. Rollback still happens only for the DAO exception, as before.

The value is read once at the top of `execute` into a final local. The confirmation text, the helper and the error dialog all use that snapshot. The worker therefore never calls `item.getValue()` off the FX thread, and the dialog names the same object that was confirmed, even if the tree item were updated in the meantime. `item.getParent()` is still dereferenced only after success, just as before.

`canExecute` is the other path that runs often, because e4 evaluates it whenever the selection or the toolbar state changes. It currently fetches `item.getValue()` up to twice per call. I read it once and return the `instanceof` disjunction directly. Results are identical: a null item gives false, predefined views fail both checks, and stored definitions give true. The comment about views still holds.

Take the example of a stored `PhysicalUnitDefinition` selected and confirmed with OK. Today the FX thread runs `PhysicalUnitDAO.delete` and `commitSync`, then removes the item, and the UI is dead until `execute` returns. After the change, `execute` returns as soon as the worker is started. The UI stays live, the worker deletes and commits, and `onSucceeded` removes the item on the FX thread. Now take the example of a `MeasuringUnitDefinition` whose delete throws `DAOOperationException`. Before, the code rolled back, showed the dialog, and then closed. Now the worker rolls back, closes, and rethrows, and after that the FX thread shows the same dialog. The item stays in the tree in both versions.

One visible difference is timing. The item now disappears a little after the alert closes instead of before `execute` returns. The error dialog likewise appears slightly later, after the transaction is already closed. In the window between the two, the user could select the same item and delete it again. The second attempt would probably fail in the DAO and be reported through the usual dialog, so I accept it rather than add pending-state tracking. The file header comment describes where the work runs, so I update it to mention the worker thread.

A test should pin down three things. A successful delete removes the item only once the task has succeeded. A `DAOOperationException` leaves the item in place, triggers a rollback, and always triggers a close. `canExecute` still returns false for null and for views and true for both definition types.

@@ -1,8 +1,9 @@
 /*
  * Deletes a stored physical or measuring unit after the user confirms a warning dialog. The
- * database delete and commit run in their own transaction. The tree item is removed only after a
- * successful commit. A DAOOperationException rolls the transaction back and is shown in an
- * exception dialog. Predefined units are wrapped in views, so canExecute rejects them and they
+ * database delete and commit run in their own transaction on a background worker thread, so the
+ * FX application thread is not blocked while the database works. The tree item is removed on the
+ * FX thread only after a successful commit. A DAOOperationException rolls the transaction back and
+ * is shown in an exception dialog. Predefined units are wrapped in views, so canExecute rejects them and they
  * cannot be deleted here.
  */
 package de.selnenia.ewms.engin.gui.navi.server.units.handlers;
@@ -15,6 +16,7 @@
 import de.selnenia.ewms.core.units.MeasuringUnitDefinition;
 import de.selnenia.ewms.core.units.PhysicalUnitDefinition;
 
+import javafx.concurrent.Task;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -34,47 +36,71 @@
 
 	@Execute
 	public void execute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item, Scene scene) {
+		// Read once on the FX thread; the worker only ever sees this snapshot.
+		final Object value = item.getValue();
 		final Alert alert = new Alert(AlertType.WARNING, "Test", ButtonType.OK, ButtonType.CANCEL);
 		alert.initOwner(scene.getWindow());
-		// The item's toString supplies the name shown in the question.
-		alert.setContentText(String.format("Do you really want do delete '%s'?", item.getValue().toString()));
+		// The value's toString supplies the name shown in the question.
+		alert.setContentText(String.format("Do you really want do delete '%s'?", value.toString()));
 
 		alert.showAndWait().ifPresent(buttonType -> {
 			if(buttonType == ButtonType.OK) {
-				final Transaction trx = Transactions.begin();
-				try {
-					// Only the id is passed to the DAO. Which DAO is called depends on the runtime
-					// type of the value.
-					if(item.getValue() instanceof PhysicalUnitDefinition) {
-						PhysicalUnitDAO.delete(trx, ((PhysicalUnitDefinition) item.getValue()).getId());
-					} else if(item.getValue() instanceof MeasuringUnitDefinition) {
-						MeasuringUnitDAO.delete(trx, ((MeasuringUnitDefinition) item.getValue()).getId());
+				final Task<Void> deletion = new Task<Void>() {
+					@Override
+					protected Void call() throws Exception {
+						deleteStored(value);
+						return null;
 					}
-					// Committing before touching the tree keeps the item visible if the commit
-					// throws.
-					Transactions.commitSync(trx);
-					item.getParent().getChildren().remove(item);
-				} catch (DAOOperationException exc) {
-					// Rollback comes before the dialog, and close in finally still runs afterwards
-					// for both success and failure.
-					Transactions.rollback(trx);
-					final ExceptionDialog exceptionDialog = new ExceptionDialog(exc);
-					exceptionDialog.setContentText(String.format("Error ocured during deleting of '%s'", item.getValue()));
-					exceptionDialog.show();
-				} finally {
-					Transactions.close(trx);
-				}
-
+				};
+				// Both handlers run on the FX application thread, so the tree and the dialog are
+				// only touched there, and the item is removed only after a successful commit.
+				deletion.setOnSucceeded(event -> item.getParent().getChildren().remove(item));
+				deletion.setOnFailed(event -> {
+					final Throwable exc = deletion.getException();
+					if(exc instanceof DAOOperationException) {
+						final ExceptionDialog exceptionDialog = new ExceptionDialog(exc);
+						exceptionDialog.setContentText(String.format("Error ocured during deleting of '%s'", value));
+						exceptionDialog.show();
+					} else {
+						final Thread current = Thread.currentThread();
+						current.getUncaughtExceptionHandler().uncaughtException(current, exc);
+					}
+				});
+				final Thread worker = new Thread(deletion, "delete unit");
+				worker.setDaemon(true);
+				worker.start();
 			}
 		});
+	}
+
+	private static void deleteStored(Object value) throws DAOOperationException {
+		final Transaction trx = Transactions.begin();
+		try {
+			// Only the id is passed to the DAO. Which DAO is called depends on the runtime
+			// type of the value.
+			if(value instanceof PhysicalUnitDefinition) {
+				PhysicalUnitDAO.delete(trx, ((PhysicalUnitDefinition) value).getId());
+			} else if(value instanceof MeasuringUnitDefinition) {
+				MeasuringUnitDAO.delete(trx, ((MeasuringUnitDefinition) value).getId());
+			}
+			Transactions.commitSync(trx);
+		} catch (DAOOperationException exc) {
+			// Rollback comes before the rethrow, and close in finally still runs afterwards
+			// for both success and failure.
+			Transactions.rollback(trx);
+			throw exc;
+		} finally {
+			Transactions.close(trx);
+		}
 	}
 
 	@CanExecute
 	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
 		// Only stored definitions qualify; predefined views fail both instanceof checks.
-		if(item != null && (item.getValue() instanceof PhysicalUnitDefinition || item.getValue() instanceof MeasuringUnitDefinition)) {
-			return true;
+		if(item == null) {
+			return false;
 		}
-		return false;
+		final Object value = item.getValue();
+		return value instanceof PhysicalUnitDefinition || value instanceof MeasuringUnitDefinition;
 	}
 }
